The student's test report prints the overall average percentage as text beside a line chart of per-test results, but the chart does not show that average. Students have to compare each point with the printed number by eye. The chart should mark the average with a labelled horizontal line. Tests at or above it should be clearly distinguishable from tests below it, judged in whole percent, and the chart should explain the difference. If the overall percentage is missing, is not a number or falls outside 0 to 100, the chart should look as it does today.

In setChartData the overall percentage arrives as a nullable string, is put into txtAvgPercentage with a percent sign, and goes no further. The next call, setupLineChart, receives only chartData, so the chart code has no access to the average. That is the whole cause of the gap: the number and the points that give it meaning sit on the same screen, but nothing connects them.

In setLineChartData the dataset gets one circle colour, colorFF711EDB, which is also the colour of the line. Every point therefore looks the same whether the test went well or badly against the average. With more than one point the circle radius is 1.5f and the line width is 3f, so a dot is exactly as wide as the line it sits on. Recolouring the dots without enlarging them would be close to invisible.

I read the average in setChartData, because that is where the string already is, and pass it down as a nullable Float. Null then has a single meaning for everything below: there is nothing to compare with. The text view keeps its current behaviour, including printing "null%" for a missing value, since what that label says is a separate question.

The string cannot be trusted to be a usable number, so I trim it, parse it with toFloatOrNull and keep it only when it lies in 0f..100f. The range check also disposes of "NaN", which parses successfully but is not inside any range. A strict toFloat would be shorter, but it would turn a decorative extra into something that can stop the report from rendering, and that is a poor trade.

For the line itself I use the chart library's LimitLine on the left axis. The alternative the code suggests is a second LineDataSet holding the same value at every index. That would also be highlightable, and the selection listener looks up a selected entry in the list of test entries, so tapping the average would probably find no matching index. A limit line stays out of selection altogether, and it is meant for marking a fixed value on an axis.

The report can be rendered again after another successful response, and limit lines accumulate on the axis. So setAverageLine begins with removeAllLimitLines, before the null check. A reload with a different average replaces the old line, and a reload without an average clears it. Returning early before the removal would leave a stale line behind in that second case.

The line's label normally sits above it on the right. When the average is over 90 there is little room left above, so the label moves below. I keep the label to the word "Average" and leave out the figure, because the exact text is already printed in txtAvgPercentage and two renderings of one number could disagree in their decimals.

The comparison needs a rule for near ties. The percentages are fractions such as 2 of 3, which is about 66.67, while the overall string may carry fewer decimals. If a student has one such test and the string is "67", a raw comparison calls that test below its own average, which reads as nonsense. I round both sides with Math.round, so 67 meets 67 and the point counts as at the average. The cost is that 63.6 against 64.4 also counts as level, which is acceptable for a colour cue. Math.round also returns 0 for NaN instead of throwing, unlike Kotlin's roundToInt.

Take an overall percentage of "64" with one test at 70 and another at 60. Today the label reads "64%", both points are drawn in colorFF711EDB with radius 1.5f, and the chart shows nothing at 64. With the change the label is the same, a dashed line labelled "Average" sits at 64, the first point uses color48A778, the second uses colorFFE10745, and both have radius 4f. Now take an overall percentage of null: the label still reads "null%", the average is null, no limit line is added, every point resolves to colorFF711EDB and the radius is 1.5f as before.

I pick those two colours because they are already resources the app defines, so nothing new is needed there. Colour alone does not explain itself, though, so the legend has to say what it means. The legend entries at present come from the dataset, whose label is an empty string. When an average exists I replace them with two circle entries reading "At or above average" and "Below average", with word wrapping on so that narrow screens do not cut the second one off. Without an average, resetCustom hands the legend back to the dataset.

The single-point branch keeps its radius of 6f and hole radius of 4f. It is already large enough to show its colour, and the ring is a deliberate look for a chart with no line. Only the branch for several points changes, and only when there is an average; at 4f the dot is 8 wide against a line of 3. The comment above that branch says the dots stay small, which stops being true in every case, so I reword it.

The point colours go in as one colour per entry, in the same order as the values. The alternative of splitting the tests into two datasets by result would break the connecting line into pieces, because each dataset draws its own. A list of circle colours leaves the line, its fill and its highlight in one set. Setting the colour once, as now, cannot express the comparison at all.

The choice of colour sits in getPointColor, which takes a percentage and the nullable average. That keeps the rounding rule in one place and makes the no-average case one branch of the same decision. The legend uses the same two resources, so the pairing between a colour and its wording has to be kept in step by hand if either one changes later.

A test should pin down the boundaries: 64 against 64 is level, 63 against 64 is below, and about 66.67 against 67 is level. It should also cover the strings that disable the comparison, namely null, an empty string, "abc" and "101", and the ones that just pass, "0" and "100". Rendering twice with different averages should leave exactly one limit line on the axis, and a second render without one should leave none and restore the dataset legend. The visual side, chiefly how much height the legend takes under the date labels, still has to be checked on a small screen.

@@ -38,6 +38,8 @@
 import com.brarara.utils.ToolbarClickHandler
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.charts.PieChart
@@ -253,7 +255,10 @@
     private fun setChartData(chartData: List<ChartItem?>?, chartOverallPercentage: String?) {
         // A null percentage is printed as "null%".
         dataBinding.txtAvgPercentage.text = "$chartOverallPercentage%"
-        setupLineChart(chartData)
+        // Only a number on the chart's 0 to 100 scale can be compared with the tests; anything
+        // else leaves the chart without an average.
+        val average = chartOverallPercentage?.trim()?.toFloatOrNull()?.takeIf { it in 0f..100f }
+        setupLineChart(chartData, average)
 
     }
 
@@ -348,7 +353,11 @@
 
     }
 
-    private fun setupLineChart(chartData: List<ChartItem?>?) {
+    /**
+     * Draws one point per test. With an average, the chart also shows it as a horizontal line and
+     * colours each point by its side of that line; a null average leaves the comparison out.
+     */
+    private fun setupLineChart(chartData: List<ChartItem?>?, average: Float?) {
         // dates and lists are filled in the same order, so an index into one matches the other. A
         // null chart list throws at this !!.
         var dates  = Array(chartData?.size!!){""}
@@ -433,7 +442,77 @@
 
         chart.legend.form = Legend.LegendForm.LINE
 
-        setLineChartData(dates, lists)
+        setAverageLine(leftAxis, average, typeface)
+        setAverageLegend(chart.legend, average, typeface)
+
+        setLineChartData(dates, lists, average)
+    }
+
+    /**
+     * Draws the overall average as a dashed horizontal line, e.g. 64f puts it at 64% on the left
+     * axis. Lines of an earlier response are removed first, so a reload never shows two averages.
+     */
+    private fun setAverageLine(leftAxis: YAxis, average: Float?, typeface: Typeface?) {
+        leftAxis.removeAllLimitLines()
+        if (average == null) return
+
+        val averageLine = LimitLine(average, "Average")
+        averageLine.lineWidth = 1.5f
+        averageLine.lineColor = ContextCompat.getColor(requireContext(), R.color.color4D4F5C)
+        averageLine.enableDashedLine(10f, 5f, 0f)
+        averageLine.textSize = 10f
+        averageLine.textColor = ContextCompat.getColor(requireContext(), R.color.color4D4F5C)
+        averageLine.typeface = typeface
+        // Close to 100 there is little room above the line, so the label goes below it.
+        averageLine.labelPosition =
+            if (average > 90f) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            else LimitLine.LimitLabelPosition.RIGHT_TOP
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Explains the two point colours. Without an average the points carry no comparison, so the
+     * legend goes back to the one built from the data set.
+     */
+    private fun setAverageLegend(legend: Legend, average: Float?, typeface: Typeface?) {
+        if (average == null) {
+            legend.resetCustom()
+            return
+        }
+
+        val entries: MutableList<LegendEntry> = ArrayList()
+        entries.add(getPointLegendEntry("At or above average", R.color.color48A778))
+        entries.add(getPointLegendEntry("Below average", R.color.colorFFE10745))
+        legend.setCustom(entries)
+        legend.isWordWrapEnabled = true
+        legend.textSize = 12f
+        legend.textColor = ContextCompat.getColor(requireContext(), R.color.black)
+        legend.typeface = typeface
+    }
+
+    private fun getPointLegendEntry(label: String, colorRes: Int): LegendEntry {
+        // The line width and dash effect only matter for line forms, so they are left unset.
+        return LegendEntry(
+            label,
+            Legend.LegendForm.CIRCLE,
+            10f,
+            Float.NaN,
+            null,
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
+    }
+
+    /**
+     * Compares in whole percent, so a test at 66.67 is level with an average of 67 rather than
+     * below it. Without an average the point keeps the colour of the line.
+     */
+    private fun getPointColor(percentage: Float, average: Float?): Int {
+        val colorRes = when {
+            average == null -> R.color.colorFF711EDB
+            Math.round(percentage) >= Math.round(average) -> R.color.color48A778
+            else -> R.color.colorFFE10745
+        }
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 
     /**
@@ -491,7 +570,7 @@
         levelChart.invalidate()
     }
 
-    private fun setLineChartData(dates  : Array<String>,values : ArrayList<Entry>) {
+    private fun setLineChartData(dates  : Array<String>,values : ArrayList<Entry>, average: Float?) {
         var set1: LineDataSet
 
             // create a dataset and give it a type
@@ -504,19 +583,21 @@
 
             // line and point color
             set1.color = ContextCompat.getColor(requireContext(), R.color.colorFF711EDB)
-            set1.setCircleColor(ContextCompat.getColor(requireContext(), R.color.colorFF711EDB))
+            // One colour per entry, in the order of values.
+            set1.setCircleColors(values.map { getPointColor(it.y, average) })
 
             // line thickness and point size
             set1.lineWidth = 3f
             // A single point gets a larger circle with a hole so it stays visible with no line
-            // through it; with more points the dots stay small.
+            // through it. With more points the dots stay small, unless an average colours them:
+            // then they must be wider than the line for the colour to show.
             if (values.size == 1) {
                 set1.circleHoleRadius = 4f
                 set1.circleRadius = 6f
                 set1.setDrawCircleHole(true)
 
             } else {
-                set1.circleRadius = 1.5f
+                set1.circleRadius = if (average == null) 1.5f else 4f
                 set1.setDrawCircleHole(false)
             }
 
